Binding a row in the settings list costs more work than it should. On every getView call, including each time a recycled row scrolls back into view, the adapter looks the icon's drawable id up by name and loads the drawable again, even when the row already shows that icon. Also, the rounded row background is only picked when a row is first inflated, so a recycled row can keep the shape of its old position. Binding should do only the work a row really needs, and every row should show the shape for its current position.

Today getView does two kinds of work. When convertView is null it inflates setting_item, sets the row background from getbg(position), finds the title, arrow and icon views, sizes the arrow and icon through AdaptViewUitl, and stores a ViewHolder as the tag. Then, for every call whether the view is new or reused, it sets the title text and calls setBackgroundDrawable on the icon with context.getResources().getDrawable(resid.getResDrawableIdFromStr("", mylist.get(position).getIconName())).

The second half is the hot path. A ListView calls getView for every row that scrolls into view, and it may call it again for rows that are already visible after a layout pass or a data change. Each of those calls runs the name-to-id lookup through GetResId and builds a Drawable from resources. A name-based resource lookup is probably done with getIdentifier, which does string work against the resource table and is documented as slow compared with a direct R id. Loading the drawable is also not free. Neither result changes for a given icon name while the adapter is alive, and when a recycled row is rebound to an entry with the same icon it already shows, both are wasted.

There is a second weakness in the same method. The background comes from getbg(position) only inside the convertView == null branch, and the comment there says so. Once the list starts recycling rows, the view that was inflated for position 0 and carries the rounded-top shape can be handed back for the last position, and it keeps the rounded-top shape. So moving the background into the bind step is needed for correct output, and I want to do it without adding a needless setBackgroundResource call on every bind.

My plan has three parts that serve making the bind cheap and correct. First, a map from icon name to resolved drawable id, filled lazily by a small private helper, so GetResId is asked about each name once per adapter instead of once per bind. Second, the ViewHolder remembers which background id and which icon id it currently shows, so setBackgroundResource and getDrawable only run when the reused row actually needs a different one. Third, the background choice moves out of the inflate branch and into the bind step, guarded by the remembered id.

I key the cache by icon name and not by position. The list passed in from SettingFragment is the caller's own list and could be changed before a notifyDataSetChanged; a per-position array would then hold stale ids unless I also hooked data changes. A name-keyed map cannot go stale that way, because the mapping from name to drawable id is fixed for the life of the resources. HashMap also accepts a null key, so an entry whose getIconName returns null is cached the same way as today's lookup behaves for it. I hold the map in a field set up in the constructor, next to resid, to follow how the class already initialises its collaborators. I considered caching the Drawable objects instead, but a single Drawable instance set as the background of several views shares state between them, so caching ids and calling getDrawable only when the id differs is the safer saving.

The remembered ids need sentinels. For the background, getbg always returns one of four R.drawable ids, which are never 0, so starting bgResId at 0 guarantees the first bind applies a shape. For the icon I start iconResId at -1 rather than 0. If getResDrawableIdFromStr ever returns 0 for an unknown name, today getDrawable(0) throws a Resources.NotFoundException on that bind; with a 0 sentinel the first bind would silently skip it and hide that. With -1, the first bind always calls getDrawable, so a missing icon still fails the way it does today. I also update the remembered id only after the set call returns, so a failed load is not recorded as shown.

The inflate branch loses only the background line and its comment; the view lookups, the AdaptViewUitl sizing with the Activity casts, and the setTag stay as they are, since they run once per inflated row and are not on the rebind path. The existing Chinese comment about setting a selector for each item moves with the setBackgroundResource call. The old comment explaining that the background is picked only at inflation becomes false, so I replace it with one that says the shape is chosen on every bind and applied only when it changes. The comment on the icon lookup also changes, because the lookup is no longer repeated per bind.

I also read mylist.get(position) once into a local of type Function instead of twice, since title and icon name come from the same entry. Function here is the domain class already imported, so there is no clash.

For a concrete case, take a list of three entries where entries 0 and 2 both use the icon name "a" and entry 1 uses "b", and suppose the visible area holds two rows. The first two binds inflate two views; position 0 gets app_list_corner_round_top_img and position 1 gets app_list_corner_shape_img. When the user scrolls, the view from position 0 is reused for position 2. Under the present lines it keeps round_top, and the icon path calls getResDrawableIdFromStr for "a" again and loads the drawable again. Under the new lines getbg(2) returns app_list_corner_round_bottom_img, which differs from the holder's remembered round_top, so the shape is updated; the icon id for "a" comes from the map, matches the holder's iconResId, and neither the lookup nor getDrawable runs.

A single-entry list is a second check: getbg(0) returns app_list_corner_round_img because position is 0 and size is 1, exactly as before, and the first bind applies it because the holder starts at 0. Scrolling back and forth over the same rows with no data change now costs the title setText, a getbg call, a map lookup and two integer comparisons per bind, plus a set call only when the shape or icon differs.

Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId are untouched, the holder field stays, and the icon lookup still passes the empty string as its first argument. The visible difference is that recycled rows now show the correct rounded shape for their position, which the task asks for.

A test should bind the adapter against a list of at least three entries, reuse the view returned for position 0 when asking for the last position, and assert that the row background is the bottom shape. It should also pin that binding two positions with the same icon name calls the name lookup once, and that a name resolving to 0 still makes getDrawable fail on first bind.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brameza.commerce.R;
 import brameza.commerce.utils.GetResId;
@@ -33,6 +35,11 @@
      */
     private ViewHolder holder;
     private GetResId resid;
+    /**
+     * Drawable ids already resolved from icon names, so the name lookup runs once per name
+     * instead of on every row bind.
+     */
+    private Map<String, Integer> iconIdCache;
 
     public MySettingAdapter(Context context, List<Function> list) {
         super();
@@ -40,6 +47,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         resid = new GetResId(context);
+        iconIdCache = new HashMap<String, Integer>();
     }
 
 
@@ -51,9 +59,6 @@
             // Passing the parent with false gives the row the list's layout parameters without
             // attaching it.
             convertView = inflater.inflate(R.layout.setting_item, parent, false);
-            // The background is picked only when a row is inflated, not when a view is reused for
-            // another position.
-            convertView.setBackgroundResource(getbg(position));// 为每一个条目设置选择器
 
             holder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
             ImageView iv_setting_item_arrow = (ImageView) convertView.findViewById(R.id.iv_setting_item_arrow);
@@ -66,11 +71,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleTextView.setText(mylist.get(position).getName());
-        // The drawable id comes from the entry's icon name, with an empty string as the first
-        // argument to the lookup.
-        holder.myDrawImageView.setBackgroundDrawable(context.getResources().
-                getDrawable(resid.getResDrawableIdFromStr("", mylist.get(position).getIconName())));
+        Function function = mylist.get(position);
+        // The row shape is chosen for the current position on every bind, but is only applied
+        // when the reused view shows a different one.
+        int bgResId = getbg(position);
+        if (holder.bgResId != bgResId) {
+            convertView.setBackgroundResource(bgResId);// 为每一个条目设置选择器
+            holder.bgResId = bgResId;
+        }
+        holder.titleTextView.setText(function.getName());
+        // The drawable id comes from the entry's icon name, resolved once per name; the drawable
+        // is only loaded again when the reused view shows a different icon.
+        int iconResId = getIconResId(function.getIconName());
+        if (holder.iconResId != iconResId) {
+            holder.myDrawImageView.setBackgroundDrawable(context.getResources().getDrawable(iconResId));
+            holder.iconResId = iconResId;
+        }
         return convertView;
     }
 
@@ -93,6 +109,20 @@
     private class ViewHolder {
         public TextView titleTextView;
         public ImageView myDrawImageView;
+        /** Background shape currently set on the row; 0 until the first bind. */
+        public int bgResId = 0;
+        /** Icon drawable id currently shown; -1 until the first bind. */
+        public int iconResId = -1;
+    }
+
+    // Resolves an icon name to its drawable id, looking each name up only once
+    private int getIconResId(String iconName) {
+        Integer id = iconIdCache.get(iconName);
+        if (id == null) {
+            id = resid.getResDrawableIdFromStr("", iconName);
+            iconIdCache.put(iconName, id);
+        }
+        return id;
     }
 
     // 动态设置ListView的背景
